The unlock tests only check one side of the one-hour limit: an entry stored one hour and one millisecond ago counts as expired. Nothing checks that an unlock which is still inside the hour survives a stop and restart, so expiry could kick in far too early and no test would fail. Add that case, and keep the backdating of stored entries in one place.

The test unlocksLastAnHourAndSurviveStopAndStart unlocks item 1 and destroys the editor. It then restores the store under "valentine-fx", puts item 0 at System.currentTimeMillis() - 3600001L, saves it back and launches a second editor. Item 1, unlocked moments ago, must still be unlocked and item 0 must not. This pins down two things: an expired entry is dropped, and a fresh unlock survives. Nothing covers an entry that is old but still inside the hour. If the service compared against a much shorter window, every current assertion would still pass. For example, if it expired anything older than a minute, the backdated item 0 would still be locked and the fresh item 1 would still be unlocked.

I want a second test that unlocks item 0, backdates its stored entry to 59 minutes old, restarts the editor and expects item 0 to stay unlocked and item 1 to stay locked. Both tests then need the same restore, put and save steps against the "valentine-fx" store. I move those into a small helper, backdateUnlock(index, ageMillis), which reads the application from RuntimeEnvironment. The existing test then calls it with 0 and 3600001L. That keeps the store key and the way a timestamp is written in one spot. The existing test still restores the store first to assert it holds exactly one entry, and that check stays. The helper restores it a second time, which does no harm because the content is the same.

The margin matters. The entry is stamped when the helper runs, and the unlock is checked only after the second launch. That launch waits up to 15 s for the config, on top of the activity setup. An entry 3599000 ms old, one second short of the hour, could therefore cross the hour before isUnlocked is asked. So I use 59 * 60 * 1000L, which is 3540000 ms and leaves a full minute. Under the one-hour rule the entry is then about 59 minutes plus launch time old, still under 3600000 ms, so isUnlocked(0) must be true. The old case keeps its value: 3600001 ms is already past the hour and only grows older during the launch, so it stays false.

In the new test, item 0 is the one backdated, and item 1 is never unlocked. The gallery test and the existing unlock test show that neither item starts unlocked. Asserting assertFalse(second.isUnlocked(1)) therefore also confirms that restoring the store unlocks nothing extra. The test destroys its first controller itself, as the existing one does, and relies on launch reassigning the controller so the after hook closes the second editor.

Nothing outside the tests changes. The helper declares throws Exception because the test methods around the existing AI.restore and AI.save calls do the same, and it is probably safest not to assume those calls are free of checked exceptions.

@@ -127,6 +127,14 @@
         // The config arrives asynchronously; waiting here lets every test start with it loaded.
         waitFor(() -> service.getConfig() != null);
         return controller.get();
+    }
+
+    /** Sets an item's saved unlock time to the given age, in the store the editor keeps. */
+    private static void backdateUnlock(final int index, final long ageMillis) throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final AI saved = AI.restore(app, "valentine-fx");
+        saved.put(index, System.currentTimeMillis() - ageMillis);
+        AI.save(app, "valentine-fx", saved);
     }
 
     @Test
@@ -210,8 +218,7 @@
         assertEquals(1, saved.size());
         // Sets item 0's entry to one hour and 1 ms ago, so a service loading the store must treat
         // that unlock as expired.
-        saved.put(0, System.currentTimeMillis() - 3600001L);
-        AI.save(app, "valentine-fx", saved);
+        backdateUnlock(0, 3600001L);
         // Each key has its own store: an unused key restores empty.
         assertEquals(0, AI.restore(app, "another-key").size());
 
@@ -219,6 +226,21 @@
         final SpiceService second = launch().getSpiceService();
         assertTrue(second.isUnlocked(1));
         assertFalse(second.isUnlocked(0));
+    }
+
+    @Test
+    public void unlockYoungerThanAnHourIsKeptAcrossRestart() throws Exception {
+        final SpiceService first = launch().getSpiceService();
+        first.unlock(0);
+        controller.pause().stop().destroy();
+        // 59 minutes old: still inside the hour, with a minute's margin for the second launch,
+        // which may wait up to 15 s for the config.
+        backdateUnlock(0, 59 * 60 * 1000L);
+
+        final SpiceService second = launch().getSpiceService();
+        assertTrue(second.isUnlocked(0));
+        // Restoring the store unlocks nothing else.
+        assertFalse(second.isUnlocked(1));
     }
 
     @Test
